The code that turns a millisecond position into the time text on the preview screen is harder to follow than its job warrants. The same zero-padding decision is written out separately for hours, minutes and seconds, the unit sizes appear as repeated bare numbers, and the method's name speaks of seconds although it takes milliseconds. A change to how a field is shown has to be made three times. Please simplify it so that padding is decided in one place and the units are clear. The label must read exactly as it does today for every input.

The formatter takes an int count of milliseconds, splits it into hour, minute and second, and builds the text in a StringBuilder. The splitting is short, but the building is three if/else chains of seven lines each. Each chain asks the same questions: is the value zero or less, is it between one and nine, or is it larger. Only the hour chain differs in substance, because it writes nothing when the hour is zero or less.

The cause of the awkwardness is that padding has no home of its own. Minutes write "00:" for a non-positive value, a zero and the digit for one to nine, and the bare number otherwise; seconds do the same without the colon. The hour chain even has a branch that appends two empty strings, which does nothing. A reader has to compare all three chains to learn that they follow one rule, and an edit to one can quietly drift from the others.

The name is a second trap. second2String suggests that its argument is in seconds, and the parameter m says nothing to correct that, while the body divides by 3600000 and the comment above the call gives its example in milliseconds. I rename it to millis2String with a parameter called millis. The method is private, so no class outside this file can be calling it by the old name, and the two calls that build mTime move along with it.

For the padding I add one small private method, appendTwoDigits, that writes a value into the builder with a leading zero when it is below ten. It returns the builder so that the colon can be chained after it. The formatter then reads as its own description: hour and colon if there is an hour, minute and colon, second. The existing comment about when the hour field appears and about two-digit padding stays true, so I leave it alone.

I considered String.format with a %02d pattern, which would be shorter still. I decide against it because the default-locale form can produce digits other than 0 to 9 on some devices, while appending an int to a StringBuilder always gives the plain ones. That would change the label for some users, which a refactor must not do. It would also parse a pattern twice on every progress tick for no gain. Keeping the StringBuilder avoids both points.

The negative case needs care. Today a minute or second at or below zero is written as 00, so a negative input never puts a minus sign in the text. A naive helper that only tests for less than ten would turn minus five into "0-5". I therefore clamp with Math.max(value, 0) before the comparison. For an input of -5000 the hour and minute come out as 0 and the second as -5; the present chains give 00:00, and the new lines give 00:00 as well.

Ordinary values also work out the same. For 65,400 ms the hour is 0, the minute is 1 and the remainder of 5,400 ms rounds to 5, so the present branches produce 01:05; the helper pads 1 and 5 to the same text. For 3,725,000 ms the parts are 1, 2 and 5, and both forms give 01:02:05. With ten hours, 36,000,000 ms, the hour is written without an extra zero and the result stays 10:00:00.

There is one oddity that I keep on purpose. Seconds are rounded and not truncated, so 59,600 ms gives a second of 60 and the label reads 00:60. The last branch prints 60 today, and the helper prints 60 too. Correcting that would alter visible output, and it deserves its own decision, so the rounding expression keeps its double remainder and Math.round. Only the literal 1000 in it gets a name.

The literals 3600000 and 60000 each occur twice in the arithmetic, once in a division and once in a remainder, and the pairs must agree. I name them as int constants at the top of the class, each built from the smaller unit: 1000, then 60 times that, then 60 times again, which gives exactly the present numbers. They fit easily in an int, and dividing the double remainder by an int constant is still floating-point division, so no result shifts.

A check should pin the text for inputs at the edges of each rule: 0 and a negative value giving 00:00, 9,000 giving 00:09, 10,000 giving 00:10, 3,600,000 giving 01:00:00, ten hours giving 10:00:00, and 59,600 still giving 00:60. Since the method is private, such a test probably has to go through reflection or compare the two forms side by side. The join with the slash in mTime is unchanged, so the position and duration halves need no separate cases.

@@ -42,6 +42,11 @@
  */
 
 public class VideoPreviewActivity extends BaseRouterActivity {
+
+    // 各时间单位对应的毫秒数
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private KSYTextureView videoView;
     private TextView tv_progress;
@@ -267,7 +272,7 @@
             int mBuffering = videoView.getBufferPercentage();
 
             // For example, at 65,400 ms into a 3,725,000 ms video the label reads 01:05/01:02:05.
-            String mTime = second2String(mCur) + '/' + second2String(mDuration);
+            String mTime = millis2String(mCur) + '/' + millis2String(mDuration);
             progressData.time = mTime;
             progressData.current = mCur;
             // The buffer percentage is stored, but onProgressChange only uses the time and current
@@ -294,48 +299,40 @@
     }
 
     // 毫秒转字符串
-    private String second2String(int m) {
+    private String millis2String(int millis) {
         // 小时
-        int hour = m / 3600000;
+        int hour = millis / MILLIS_PER_HOUR;
         // 小时之后剩余的毫秒
-        int hourRemainder = m % 3600000;
+        int hourRemainder = millis % MILLIS_PER_HOUR;
         // 分钟
-        int minute = hourRemainder / 60000;
+        int minute = hourRemainder / MILLIS_PER_MINUTE;
 
         //分钟小于60的余数
-        double minuteRemainder = hourRemainder % 60000;
+        double minuteRemainder = hourRemainder % MILLIS_PER_MINUTE;
 
         // 四舍五入得到秒
-        int second = (int) Math.round(minuteRemainder / 1000);
+        int second = (int) Math.round(minuteRemainder / MILLIS_PER_SECOND);
 
         // The hour field appears only when it is non-zero, so short videos show mm:ss and longer
         // ones hh:mm:ss. Minutes and seconds are padded to two digits.
         StringBuilder sb = new StringBuilder();
-        if (hour <= 0) {
-            sb.append("").append("");
-        } else if (hour > 0 && hour < 10) {
-            sb.append(0).append(hour).append(":");
-        } else {
-            sb.append(hour).append(":");
-        }
-
-        if (minute <= 0) {
-            sb.append("00:");
-        } else if (minute > 0 && minute < 10) {
-            sb.append(0).append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
-
-
-        if (second <= 0) {
-            sb.append("00");
-        } else if (second > 0 && second < 10) {
-            sb.append(0).append(second);
-        } else {
-            sb.append(second);
-        }
+        if (hour > 0) {
+            appendTwoDigits(sb, hour).append(":");
+        }
+        appendTwoDigits(sb, minute).append(":");
+        appendTwoDigits(sb, second);
         return sb.toString();
     }
 
+    /**
+     * 补足两位后追加：小于 10 时前面补 0，负数按 0 处理
+     */
+    private StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        int shown = Math.max(value, 0);
+        if (shown < 10) {
+            sb.append(0);
+        }
+        return sb.append(shown);
+    }
+
 }
